In the immersive view the cruise can only turn all the way round, always the same way. For a camera in a corner or against a wall, much of each round shows nothing of interest, and the part worth watching returns only after a full turn. Let an app restrict the cruise to a sector, given by a start direction and a width in degrees, over which it swings to and fro. The app must also be able to read the current cruise direction, to choose that sector, and to return to the full round. With no sector set, the cruise behaves as today.

The cruise is a single statement in `drawViews()`. While `cruising` is true, the view is the immersive one and an earlier frame time is known, `heading` grows by `CRUISE_DEGREES_PER_SECOND` times the elapsed time and is wrapped with `% 360f`. The speed is a positive constant, 12, so the view goes round in one direction and a full round takes thirty seconds. Nothing in that statement knows a limit, and `heading` is a private field, so a caller has no handle on where the cruise goes.

That suits a camera in the middle of a room but not one with a wall beside it. If only 90 degrees are of interest, the heading spends 22.5 of every 30 seconds elsewhere. A caller could try to stop and restart the cruise around the wanted part, but it can neither read the heading nor reverse it, so the limit has to live where the heading advances.

I describe the sector as a start and a span rather than as two end directions. With two ends, 300 and 60 may mean the 120 degrees through zero or the 240 degrees the other way, and two equal ends may mean nothing or everything. A start of 300 with a span of 120 has one reading. It also gives the full round a natural value: a span of 360 or more means no limit, which is the initial state, so no separate on/off flag is needed.

The step itself moves into `turnCruise()`, which receives the degrees for this frame. Its first branch handles the full round with the same sum and remainder as now, so a renderer on which nobody sets a sector gets the same headings. The activities and touch listener that start, stop or delay the cruise need no change, because the condition around the step stays as it is.

With a sector, I work on the offset of the heading from the sector start, brought into the range from 0 to 360. That makes a sector crossing zero no different from any other, and both ends become simple comparisons. A direction of 1 or -1 is remembered between frames. On reaching the end the offset is set to the span and the direction turns to -1; on reaching the start it is set to 0 and the direction turns back to 1.

Take half a second between frames, which is a step of 6 degrees, and a heading of 88. Today the result is 94. With a sector starting at 0 and 90 wide, the offset 88 becomes 94, is held at 90, and the next such step gives 84. For a sector starting at 300 and 120 wide, a heading of 358 has the offset 58, moves to 64, and comes back as heading 4, just as the unlimited cruise goes from 358 to 4.

The heading may well lie outside when a sector is chosen. Jumping to the nearest edge would be a visible cut, so the cruise turns there at its normal speed, the shorter way. With the sector 300 wide 120 and a heading of 200, the offset is 260: 140 past the end but only 100 short of the start. So I subtract a full turn, giving -100, and the step leads to -94, which is heading 206. The edge checks each depend on the direction, so approaching from outside does not trip the opposite one.

I hold the offset at the edge instead of reflecting the overshoot. The elapsed time between two frames has no upper bound here, and one reflection of a very long step could land outside again. A gap of twenty seconds is 240 degrees; from heading 10 in the sector of 90 it simply ends at 90 and turns back. The small loss of overshoot at each turn is not noticeable. A span of 0 or less holds the start direction, which is a sensible reading of an empty sector.

A start direction is of little use if the app cannot tell which way the camera currently looks, so `getHeading()` goes with the feature. It returns the cruise's share only, without the angles from dragging, because the sector limits exactly that value. The new public methods are synchronized, since the app probably calls them from the UI thread while drawing runs on the GL thread, and the step already runs inside the block that holds the same lock.

Tests should pin the unlimited step, 88 to 94 and 358 to 4, then the turn at both ends, a sector across zero, the approach from either side outside, and a very long gap. Setting a sector and clearing it again should leave the cruise going round forwards from wherever it stands. As the elapsed time comes from the system clock, a test is easiest on `turnCruise()` itself, through reflection.

@@ -16,6 +16,7 @@
 	private static final long CRUISE_DELAY_MS = 2000;
 	/** Part of the circle (turns) the immersive view shows at scale 1. */
 	private static final float VIEW_SPAN = 0.25f;
+	private static final float FULL_TURN = 360f;
 
 	public float scaleInitX = 1f;
 	public float scaleInitY = 1f;
@@ -29,6 +30,11 @@
 	private int open180;
 	/** Direction the immersive view looks to, in degrees. */
 	private float heading;
+	/** Sector the cruise swings over, in degrees; a span of FULL_TURN or more is the whole round. */
+	private float sectorStart;
+	private float sectorSpan = FULL_TURN;
+	/** 1: the heading grows, -1: it shrinks (only inside a sector). */
+	private int cruiseDirection = 1;
 	private boolean cruising;
 	private long lastDrawTime;
 	private boolean animatingX;
@@ -169,6 +175,29 @@
 		}
 	}
 
+	/**
+	 * Lets the cruise swing to and fro over a sector instead of turning all the way round. If the view looks
+	 * elsewhere, the cruise first turns the shorter way to the sector.
+	 *
+	 * @param start direction the sector starts at, in degrees (see getHeading())
+	 * @param span width of the sector in degrees; 360 or more: the whole round, 0 or less: stay at the start
+	 */
+	public synchronized void setCruiseSector(float start, float span) {
+		sectorStart = normalize(start);
+		sectorSpan = Math.max(0f, span);
+		cruiseDirection = 1;
+	}
+
+	/** Lets the cruise turn all the way round again. */
+	public synchronized void clearCruiseSector() {
+		setCruiseSector(0f, FULL_TURN);
+	}
+
+	/** Direction (degrees, 0 to 360) the cruise has turned the immersive view to, without the view angles. */
+	public synchronized float getHeading() {
+		return normalize(heading);
+	}
+
 	/** Starts the cruise in a moment (after switching to the immersive view). */
 	public void DelayedCruise() {
 		handler.removeCallbacks(startCruise);
@@ -184,7 +213,7 @@
 		synchronized (this) {
 			long now = System.currentTimeMillis();
 			if (cruising && open180 == 0 && lastDrawTime != 0) {
-				heading = (heading + CRUISE_DEGREES_PER_SECOND * (now - lastDrawTime) / 1000f) % 360f;
+				turnCruise(CRUISE_DEGREES_PER_SECOND * (now - lastDrawTime) / 1000f);
 			}
 			lastDrawTime = now;
 			if (animatingX) {
@@ -210,6 +239,39 @@
 		}
 	}
 
+	/** Turns the heading one step of the cruise further; turns back at the ends of the sector, if there is one. */
+	private synchronized void turnCruise(float degrees) {
+		if (sectorSpan >= FULL_TURN) {
+			heading = (heading + degrees) % FULL_TURN;
+			return;
+		}
+		float offset = normalize(heading - sectorStart);
+		if (offset > sectorSpan) {
+			// outside the sector: take the shorter way to it
+			if (offset - sectorSpan < FULL_TURN - offset) {
+				cruiseDirection = -1;
+			} else {
+				cruiseDirection = 1;
+				offset -= FULL_TURN;
+			}
+		}
+		offset += cruiseDirection * degrees;
+		if (cruiseDirection > 0 && offset >= sectorSpan) {
+			offset = sectorSpan;
+			cruiseDirection = -1;
+		} else if (cruiseDirection < 0 && offset <= 0f) {
+			offset = 0f;
+			cruiseDirection = 1;
+		}
+		heading = normalize(sectorStart + offset);
+	}
+
+	/** The same direction in the range 0 to 360. */
+	private static float normalize(float degrees) {
+		float rest = degrees % FULL_TURN;
+		return rest < 0f ? rest + FULL_TURN : rest;
+	}
+
 	private synchronized boolean isMoving() {
 		return (cruising && open180 == 0) || animatingX || animatingY;
 	}
